Once a chain of field layers grows past the nesting limit, the newest layer stops behaving like the others. It reports every inherited key as its own transaction field, and values supplied by a parent that is not a MutableFields can no longer be read. Calling cancelAllChilds has the same two effects. Consumers then see a transaction that appears to change everything.

Chain depth and cancelling should make no difference to which keys a layer reports or which values it returns. A serialized copy of such a layer should likewise hold only that layer's own values.

The class stacks field values in layers, and the class comment says that lookups fall back to the parent for keys absent locally. The length of a chain is meant to be an internal matter, bounded by MAXIMUM_NESTING_LEVEL, which is 20. The constructor asks nestingLevel and calls flatten when the answer is above that. The trouble is that flatten does more than shorten the chain: it changes what the layer is.

Today flatten assigns the result of getFlattened to values and then sets parent to null. The first assignment mixes inherited entries into the map that is supposed to hold only what this layer sets. getTransactionFields returns the key set of that same map, under a comment promising only keys set in this layer and not inherited ones. After a flatten that promise is broken, because the map no longer records which entries came from where.

The second assignment loses data. getFlattened climbs only while the parent is a MutableFields; when it meets any other Fields it simply uses its own map. flatten, however, clears the parent whenever it is not null. So if the bottom of the chain rests on some other implementation of Fields, its values are neither copied nor reachable afterwards.

Take a chain of 20 layers whose oldest sets title to "a" and whose newest sets count to 3, and build one more layer on it. Its nesting level is 21, so the constructor flattens. If I then put count as 4, getTransactionFields gives title and count, although only count was set here. A layer built on 19 layers and given the same put reports count alone. Anything that reads those keys as the set of changes probably does needless work at that one depth.

Now let the oldest of those 20 layers sit on a Fields of another type that supplies locale as "en". The twentieth layer still reaches "en" through its parents. The twenty-first has no parent and no locale entry, so the value is gone. The result depends purely on how many layers happen to be below.

cancelAllChilds has the same defect for a different reason. It calls flatten so that inherited values land in the map it loops over, which means that a call meant to cancel resources also rewrites the layer's own keys and detaches a foreign parent. BaseViewModel casts its fields to MutableFields and calls this method, so the path is in real use, even if reads after cancelling are probably rare.

One fix would be to remember the layer's own keys in a separate set next to the merged map. I reject it, because put would have to maintain both, and a serialized copy would still carry the inherited values, against the comment on the parent field. Another would be to copy a foreign parent's values in through its getTransactionFields, but by the contract stated here that set may leave out inherited keys, so values could still be lost. Keeping a reference to the foreign parent needs no such guess.

What I want instead is to merge only what lies below. When the limit is exceeded, the new layer keeps its own, still empty map, and its parent becomes a single MutableFields holding the merged values of the old chain. That merged layer takes over whatever parent the oldest layer had, whether null or another kind of Fields. In the examples, the twenty-first layer then reports only count, returns "a" for title, and still reaches "en" for locale.

After such a merge the layer sits at level 2 rather than level 1, since the merged values form a layer of their own. The next merge therefore comes one layer sooner than it does now. That is a negligible cost, and the bound of 20 still holds. The merged layer needs a private constructor that takes a parent and a ready map; it skips the nesting check because it is always the bottom MutableFields of its chain.

Three operations now need the same walk: the level, the merged map and the parent of the oldest layer. I write the walk once, as a loop that collects the layers with the oldest first. nestingLevel becomes the size of that collection, and getFlattened copies the layers in that order so that newer values win, as they do today. Both stay protected with the same signatures. If a subclass overrides either one, parent layers would no longer consult that override during a merge, so that still has to be checked; Transaction2 probably overrides neither.

getFlattened currently returns the live map when there is no MutableFields parent, and a copy otherwise. The merged layer must not share a map with an older layer that can still receive puts, so I make the result always a new map. equals and hashCode then pay for a copy even on a single layer, which is fine for maps of this kind, and their results do not change. They continue to leave a foreign parent out, and I say so in the comment in equals, because such a parent now survives merging.

put is synchronized, while merging today reads the maps of parent layers without taking their locks. I copy each layer through a small synchronized method, so a concurrent put cannot disturb the copying of that layer. Only one layer's lock is held at a time, so the merge adds no new lock ordering. It is not an atomic picture of the whole chain, and it does not need to be.

cancelAllChilds can then loop over the merged copy and leave the structure alone. It cancels the same values as today: the current value for each key across the MutableFields layers, and nothing from a foreign parent, which it does not cancel now either. Because the loop runs over a copy, a cancel that puts a field no longer risks breaking the iteration. The cost is that the layer keeps its reference to older layers after cancelling, and a later put on one of those can still show through; with a bounded chain I accept that.

A test should build 20 layers on a small non-MutableFields parent, add one more, and check that its transaction fields are empty until a put, that inherited and foreign values are still returned, and that its own put wins over a merged value. A second test should call cancelAllChilds on a layer with an inherited CancellableResource and check that it is cancelled while the transaction fields and the foreign parent's values stay as they were. A third could write to an old layer after a merge and confirm that the merged values are unaffected. If layers are serialized anywhere, a copy of a layer past the limit now holds only its own values, as the parent field's comment already states.

@@ -1,13 +1,16 @@
 /*
  * Holds field values as a layer over an optional parent Fields, with lookups falling back to the
  * parent for keys absent locally. Each Transaction2 layers over the previous snapshot, so chains
- * grow until the constructor merges them. equals and hashCode compare merged maps, and
+ * grow until the constructor merges the layers below into one, which leaves the keys a layer
+ * reports and the values it returns unchanged. equals and hashCode compare merged maps, and
  * cancelAllChilds cancels cancellable values, searching nested collections and maps.
  */
 package app.viewmodel2;
 
 import com.dralanor.scratch.core.event.CancellableResource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,8 @@
     public static final int MAXIMUM_NESTING_LEVEL = 20;
 
     /**
+     * Either null, the next older MutableFields layer, or a Fields of another type, which ends the
+     * chain of layers.
      * transient, so a serialized copy keeps only this layer's own values.
      */
     private transient Fields parent;
@@ -26,9 +31,10 @@
         this.parent = parent;
 
         // Example: a parent chain of 20 MutableFields layers gives this one level 21, which
-        // exceeds 20 and triggers flatten.
+        // exceeds 20 and triggers mergeParents. This layer is then at level 2, above one merged
+        // layer.
         if (nestingLevel() > MAXIMUM_NESTING_LEVEL) {
-            flatten();
+            mergeParents();
         }
     }
 
@@ -42,24 +48,49 @@
         }
     }
 
+    /**
+     * Creates the layer that stands in for a merged chain. It takes over mergedValues without
+     * copying, so the map must not be shared.
+     */
+    private MutableFields(Fields parent, Map<FieldKey, Object> mergedValues) {
+        this.parent = parent;
+        this.values = mergedValues;
+    }
+
     private void cancelAll(Iterable iterable) {
         for (Object childObject : iterable) {
             cancelObjectifIsCancellable(childObject);
         }
     }
 
-    private synchronized void flatten() {
-        if (this.parent != null) {
-            values = this.getFlattened();
-            parent = null;
-        }
-    }
-
+    /**
+     * Replaces the MutableFields layers below this one with a single layer holding their merged
+     * values. This layer's own values stay separate, and a parent of another type at the end of the
+     * chain becomes the parent of the merged layer.
+     */
+    private void mergeParents() {
+        if (this.parent instanceof MutableFields) {
+            MutableFields below = (MutableFields) this.parent;
+            Fields lastParent = below.getLayers().getFirst().parent;
+            this.parent = new MutableFields(lastParent, below.getFlattened());
+        }
+    }
+
+    /**
+     * Synchronized like put, so a concurrent put cannot disturb the copying of this layer.
+     */
+    private synchronized void copyValuesInto(Map<FieldKey, Object> target) {
+        target.putAll(this.values);
+    }
+
+    /**
+     * Cancels the current value of every key in the MutableFields layers, inherited ones included.
+     * The layers themselves stay as they are, and values of a parent of another type are not
+     * cancelled.
+     */
     public void cancelAllChilds() {
-        // Flattening first moves inherited values into this layer's map, so they are cancelled
-        // too.
-        flatten();
-        for (Object object : values.values()) {
+        // Loops over a copy, so a cancel that puts a field does not break the iteration.
+        for (Object object : getFlattened().values()) {
             cancelObjectifIsCancellable(object);
         }
     }
@@ -83,7 +114,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the merged values of the two instances.
+        // Compares the merged values of the two instances. A parent of another type is left out.
 
         if (this == o) {
             return true;
@@ -112,17 +143,16 @@
         return result;
     }
 
+    /**
+     * Merges the values of all MutableFields layers into a new map, never the live map of a layer.
+     * Values of a parent of another type are not included.
+     */
     protected Map<FieldKey, Object> getFlattened() {
-        Map<FieldKey, Object> values;
-
-        if (this.parent instanceof MutableFields) {
-            values = new HashMap<>();
-            values.putAll(((MutableFields) this.parent).getFlattened());
-            // Added after the parent's entries, so this layer's values win on shared keys.
-            values.putAll(this.values);
-        } else {
-            // Returns the live own map, not a copy, when there is no MutableFields parent.
-            values = this.values;
+        Map<FieldKey, Object> values = new HashMap<>();
+
+        // The oldest layer comes first, so the values of newer layers win on shared keys.
+        for (MutableFields layer : getLayers()) {
+            layer.copyValuesInto(values);
         }
 
         return values;
@@ -130,7 +160,8 @@
 
     @Override
     public Set<FieldKey> getTransactionFields() {
-        // Only keys set in this layer, not inherited ones.
+        // Only keys set in this layer, not inherited ones. Merging keeps inherited values in the
+        // parent, so this also holds for a layer created on a deep chain.
         return this.values.keySet();
     }
 
@@ -139,14 +170,27 @@
         return getFlattened().hashCode();
     }
 
+    /**
+     * Collects the MutableFields layers of this chain, the oldest first and this one last.
+     */
+    private Deque<MutableFields> getLayers() {
+        Deque<MutableFields> layers = new ArrayDeque<>();
+        Fields current = this;
+
+        while (current instanceof MutableFields) {
+            MutableFields layer = (MutableFields) current;
+            layers.addFirst(layer);
+            current = layer.parent;
+        }
+
+        return layers;
+    }
+
+    /**
+     * Counts this layer and the MutableFields layers below it, but not a parent of another type.
+     */
     protected int nestingLevel() {
-        int level = 1;
-
-        if (this.parent instanceof MutableFields) {
-            level += ((MutableFields) this.parent).nestingLevel();
-        }
-
-        return level;
+        return getLayers().size();
     }
 
     public synchronized <T> MutableFields put(FieldKey key, T value) {
